The logger decides which messages to keep through seven separate boolean switches, one per level. Anyone configuring it, such as a connector installer or a settings screen, has to call each setter by hand. There is no way to read or apply the whole set at once. The event types are already distinct bit values (1, 2, 4 and so on up to 64), but they appear only as bare numbers. I want to read and set the enabled levels as a whole, both as a bit mask and as a readable list like "error,warning,debug". Unknown level names should be rejected without changing anything. Current defaults and per-level setters must stay as they are.

Today the class keeps seven private flags: errorEnabled, warningEnabled, infoEnabled, debugEnabled, metricsEnabled, userEnabled and accessEnabled. Each has its own isXEnabled and setXEnabled pair. Every log method checks its own getter and then builds a LogEvent with a hard-coded type: 1 for error, 2 for warning, 4 for info, 8 for debug, 16 for metrics, 32 for user and 64 for access. The log dispatcher also tests event.getType() == 64 to decide whether to attach the access format. These numbers are one bit each, so a set of levels already maps onto a small integer, but nothing in the class uses that.

The practical gap shows up whenever a logger is configured from outside. We already create plain instances with new LoggerService() for the connector installer. Anything that wants, say, "errors and debug only" has to call all seven setters in the right combination. Reading back the current state takes seven getter calls, and nothing converts it to something a person could put in a configuration value or a status line. A configuration string also offers no single place to catch a typo: a misspelt level simply never reaches a setter.

The first thing I want is names for the type numbers. I plan public static final int constants LEVEL_ERROR through LEVEL_ACCESS with the same values the log methods use now, plus LEVEL_ALL as their union, 127. The seven log methods and the access check in log() then use the constants instead of literals. The values do not change, so every LogEvent carries exactly the type it carries today. The comment in logError saying ConsoleLogEventHandler routes type 1 events to stderr stays true, because LEVEL_ERROR is 1. The handlers probably compare against the same numbers, and they are untouched.

On top of that I add a mask view of the flags. getEnabledMask ORs together the bit of each level whose getter returns true. setEnabledMask enables exactly the levels whose bits are set and disables the others. Bits outside LEVEL_ALL are simply ignored. I route both through the existing isXEnabled and setXEnabled methods rather than the fields. A subclass that overrides a getter or setter then sees the mask operations go through its override, just as the log methods already go through the getters.

The readable form is a comma-separated list of the lower-case names error, warning, info, debug, metrics, user and access. Parallel arrays LEVEL_NAMES and LEVEL_BITS hold them in bit order, so parsing and formatting share one table. A static parseLevels turns such a list into a mask, and a static formatLevels turns a mask back into a list. The instance methods getEnabledLevels and setEnabledLevels wrap those around the mask methods. I make the parse and format helpers static and public because a configuration layer may want to validate a value before any logger exists.

Parsing splits on commas, spaces and tabs, so "error, debug" and "error,debug" give the same result. Each token is lower-cased with Locale.ENGLISH, so "ERROR" works and a Turkish default locale cannot turn "INFO" into a dotless-i string. The word "all" adds LEVEL_ALL. The word "none" adds nothing, so "none" on its own and the empty string both yield 0 and switch every level off. Any other token must match a name in the table, or parseLevels throws IllegalArgumentException naming the bad token. A null list also throws IllegalArgumentException. Treating null as "none" would silently switch off error logging, which is the worst outcome for a typo-shaped mistake.

setEnabledLevels parses the whole string first and only then calls setEnabledMask. A bad token therefore throws before any flag is touched, and the logger stays exactly as it was. I prefer that to applying tokens as they are read, where "error,debgu" would leave error enabled, everything else off, and then throw. A half-applied configuration is harder to reason about than a rejected one.

Formatting walks the table in bit order and joins the enabled names with commas. When no known bit is set it returns "none", so the output always parses back to the same mask. Two things follow: for any mask m, parseLevels(formatLevels(m)) equals m & LEVEL_ALL, and the list always comes out in the fixed order error, warning, info, debug, metrics, user, access, whatever order it was written in.

Take a fresh instance. The defaults make errorEnabled, warningEnabled, infoEnabled and userEnabled true and the other three false. getEnabledMask returns 1 + 2 + 4 + 32 = 39, and getEnabledLevels returns "error,warning,info,user". Now call setEnabledLevels("Debug, error"). The tokens become "debug" and "error", the mask is 8 | 1 = 9, and setEnabledMask turns error and debug on and the other five off. After that, logInfo("x") builds no event because isInfoEnabled is false, while logDebug("y") builds a LogEvent of type 8. Today the same result needs seven setter calls.

For a rejected input, take a logger in that state and call setEnabledLevels("error,verbose"). parseLevels reaches "verbose", finds no match and throws IllegalArgumentException with the message "Unknown log level: verbose". setEnabledMask is never called, so getEnabledMask still returns 9. Likewise setEnabledLevels("all") yields 127 and enables access and metrics too, after which logAccess events go out with the access format attached as before.

I considered keeping the individual flags only and adding a single-level isEnabled(int type). That helps handlers but not configuration, which is where the real awkwardness lies. I also considered replacing the seven booleans with one int field. That would make the mask trivial but would change how the existing getters and setters work internally, and it would bypass any subclass that overrides them. Keeping the fields and deriving the mask from the public accessors leaves every current caller untouched.

Nothing else in the class needs to change. The defaults, the per-level setters, createDefaultLogger, the format handling and the handler loop keep their current lines. The only literal changes in log() and the log methods swap a number for a constant of the same value. The Logger interface does not gain these methods, because they are specific to this implementation. Callers that want them use the class type, as the installer already does when it constructs one. The file needs two new imports, java.util.Locale and java.util.StringTokenizer, both from the standard library.

A test should pin down several things. A new instance reports mask 39 and "error,warning,info,user". A parse-then-format round trip gives the canonical order for a shuffled input such as "user,error". "all" gives 127 and formats back as all seven names, while "" and "none" give 0 and format as "none". Case and whitespace are tolerated, and an unknown token or a null throws without changing any flag. setEnabledMask must ignore bits above 64. Finally, each log method must still emit the same type number as before, especially 64 for access so the access format is still attached.

@@ -9,8 +9,36 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class LoggerService implements Logger {
+
+	/**
+	 * Numeric event types. Each is a single bit, so a set of levels fits in one mask.
+	 */
+	public static final int LEVEL_ERROR = 1;
+
+	public static final int LEVEL_WARNING = 2;
+
+	public static final int LEVEL_INFO = 4;
+
+	public static final int LEVEL_DEBUG = 8;
+
+	public static final int LEVEL_METRICS = 16;
+
+	public static final int LEVEL_USER = 32;
+
+	public static final int LEVEL_ACCESS = 64;
+
+	public static final int LEVEL_ALL = LEVEL_ERROR | LEVEL_WARNING | LEVEL_INFO | LEVEL_DEBUG
+			| LEVEL_METRICS | LEVEL_USER | LEVEL_ACCESS;
+
+	private static final String[] LEVEL_NAMES = { "error", "warning", "info", "debug", "metrics",
+			"user", "access" };
+
+	private static final int[] LEVEL_BITS = { LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFO, LEVEL_DEBUG,
+			LEVEL_METRICS, LEVEL_USER, LEVEL_ACCESS };
 
 	/**
 	 * Error, warning, info and user messages are logged by default; debug, metrics and access
@@ -126,6 +154,112 @@
 		accessEnabled = enable;
 	}
 
+	/**
+	 * Returns the enabled levels as a mask of LEVEL_* bits, read through the is*Enabled methods.
+	 */
+	public int getEnabledMask() {
+		int mask = 0;
+		if (isErrorEnabled()) {
+			mask |= LEVEL_ERROR;
+		}
+		if (isWarningEnabled()) {
+			mask |= LEVEL_WARNING;
+		}
+		if (isInfoEnabled()) {
+			mask |= LEVEL_INFO;
+		}
+		if (isDebugEnabled()) {
+			mask |= LEVEL_DEBUG;
+		}
+		if (isMetricsEnabled()) {
+			mask |= LEVEL_METRICS;
+		}
+		if (isUserEnabled()) {
+			mask |= LEVEL_USER;
+		}
+		if (isAccessEnabled()) {
+			mask |= LEVEL_ACCESS;
+		}
+		return mask;
+	}
+
+	/**
+	 * Enables exactly the levels whose bits are set in mask and disables the rest. Bits outside
+	 * LEVEL_ALL are ignored.
+	 */
+	public void setEnabledMask(int mask) {
+		setErrorEnabled((mask & LEVEL_ERROR) != 0);
+		setWarningEnabled((mask & LEVEL_WARNING) != 0);
+		setInfoEnabled((mask & LEVEL_INFO) != 0);
+		setDebugEnabled((mask & LEVEL_DEBUG) != 0);
+		setMetricsEnabled((mask & LEVEL_METRICS) != 0);
+		setUserEnabled((mask & LEVEL_USER) != 0);
+		setAccessEnabled((mask & LEVEL_ACCESS) != 0);
+	}
+
+	/**
+	 * Returns the enabled levels as a comma-separated list in bit order, or "none".
+	 */
+	public String getEnabledLevels() {
+		return formatLevels(getEnabledMask());
+	}
+
+	/**
+	 * Enables exactly the listed levels. The whole list is parsed before any flag changes, so an
+	 * unknown name leaves every flag as it was.
+	 */
+	public void setEnabledLevels(String levels) {
+		setEnabledMask(parseLevels(levels));
+	}
+
+	/**
+	 * Parses a list of level names separated by commas or whitespace, case-insensitively. "all"
+	 * adds every level and "none" adds nothing; any other unknown name is rejected.
+	 */
+	public static int parseLevels(String levels) {
+		if (levels == null) {
+			throw new IllegalArgumentException("Log level list is null");
+		}
+		int mask = 0;
+		StringTokenizer st = new StringTokenizer(levels, ", \t");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().toLowerCase(Locale.ENGLISH);
+			if (name.equals("all")) {
+				mask |= LEVEL_ALL;
+			} else if (!name.equals("none")) {
+				int bit = 0;
+				for (int j = 0; j < LEVEL_NAMES.length; j++) {
+					if (LEVEL_NAMES[j].equals(name)) {
+						bit = LEVEL_BITS[j];
+						break;
+					}
+				}
+				if (bit == 0) {
+					throw new IllegalArgumentException("Unknown log level: " + name);
+				}
+				mask |= bit;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Formats a mask as a comma-separated list of level names in bit order. Returns "none" when
+	 * no known bit is set, so the result always parses back to the same levels.
+	 */
+	public static String formatLevels(int mask) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < LEVEL_BITS.length; j++) {
+			if ((mask & LEVEL_BITS[j]) != 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(LEVEL_NAMES[j]);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
 	public void logError(String msg) {
 		logError(msg, null);
 	}
@@ -143,7 +277,7 @@
 	public void logError(String msg, Throwable throwable) {
 		if (isErrorEnabled()) {
 			// ConsoleLogEventHandler routes type 1 events to stderr.
-			log(new LogEvent(1, msg, throwable));
+			log(new LogEvent(LEVEL_ERROR, msg, throwable));
 		}
 	}
 
@@ -161,7 +295,7 @@
 
 	public void logWarning(String msg, Throwable throwable) {
 		if (isWarningEnabled()) {
-			log(new LogEvent(2, msg, throwable));
+			log(new LogEvent(LEVEL_WARNING, msg, throwable));
 		}
 	}
 
@@ -171,7 +305,7 @@
 
 	public void logInfo(String msg, Throwable throwable) {
 		if (isInfoEnabled()) {
-			log(new LogEvent(4, msg, throwable));
+			log(new LogEvent(LEVEL_INFO, msg, throwable));
 		}
 	}
 
@@ -181,7 +315,7 @@
 
 	public void logDebug(String msg, Throwable throwable) {
 		if (isDebugEnabled()) {
-			log(new LogEvent(8, msg, throwable));
+			log(new LogEvent(LEVEL_DEBUG, msg, throwable));
 		}
 	}
 
@@ -191,20 +325,20 @@
 
 	public void logUser(String msg, Throwable throwable) {
 		if (isUserEnabled()) {
-			log(new LogEvent(32, msg, throwable));
+			log(new LogEvent(LEVEL_USER, msg, throwable));
 		}
 	}
 
 	public void logMetrics(String msg) {
 		if (isMetricsEnabled()) {
 			// Metrics and access events carry no throwable.
-			log(new LogEvent(16, msg));
+			log(new LogEvent(LEVEL_METRICS, msg));
 		}
 	}
 
 	public void logAccess(String msg) {
 		if (isAccessEnabled()) {
-			log(new LogEvent(64, msg));
+			log(new LogEvent(LEVEL_ACCESS, msg));
 		}
 	}
 
@@ -283,7 +417,7 @@
 	protected void log(LogEvent event) {
 		event.setFormat(FileLogEventHandler.expandServerDate(getFormat()));
 		// access events carry their own message format
-		if (event.getType() == 64) {
+		if (event.getType() == LEVEL_ACCESS) {
 			event.setAccessMsgFormat(getAccessFormat());
 		}
 		Iterator i = handlers.iterator();
